The show-more filters page gives no sign that it is waiting for its options. It looks up a loader view but never drives it, so a slow response leaves an empty list on screen, and the rows then probably appear without their entry animation.

Show the loader while the page waits for its first rows, and play the entry animation when they arrive. Fast responses must not make the loader flash, and it must not spin forever if no rows come. Without a view model or init model, show no loader. Later list replacements must not bring back the loader or replay the animation.

The page has everything it needs for a loading state except the state itself. onViewCreated assigns both recyclerView and loaderView, but the block that looks like a visibility decision tests `true == true`. It therefore always makes the list visible, and its INVISIBLE branch can never run. That block says nothing about loaderView, so the loader stays in whatever visibility the layout gives it, whether or not data has arrived.

The entry animation suffers from the same missing state. It is built together with the adapter and the background, before any list has been delivered. On Android, a ViewGroup runs its layout animation on the first draw after the controller is assigned, and then clears the flag that requested the run. If that first draw happens while the adapter is still empty, the animation runs over zero children. Rows that arrive later simply appear.

Two streams deliver complete lists, showMoreV2FiltersListLD and showMoreUniversalListUpdateEvent, and each observer only calls updateItems. Either could be the first to bring rows, so both have to be able to end the loading phase. I add one call after each updateItems, finishLoadingIfRowsArrived, and keep the decision in that single method instead of repeating it in two lambdas.

The next question is what counts as loaded. I could treat any delivery as the answer, but the view model's show-more state is reset when the view goes away, and that reset probably leaves a null or empty list behind for the next observer. Ending the loading phase on such a value would hide the loader while the real request is still running. So I check the adapter's itemCount after updateItems, and the phase ends only when there is at least one row. This assumes that updateItems applies the list synchronously, which is probably so but should be confirmed.

The cost of that rule is that a response which is really empty never ends the phase. None of the five streams is described as reporting a failure either, so a failed request probably looks the same as a slow one. A time limit covers both cases: after LOADER_TIMEOUT_MS, which is 10,000 ms, the loader goes away and the page shows the empty list that it shows today. I leave isAwaitingRows true at that point, so rows that arrive after the limit still get their entry animation.

Showing the loader immediately would create a new annoyance, because a response that takes only a few frames would make it flash. I therefore hide the loader as soon as it is looked up, and show it only after LOADER_SHOW_DELAY_MS, which is 200 ms. Hiding it at the lookup also settles the case with no view model. onViewCreated returns on the next statement there, nothing will ever be delivered, and a loader would be misleading.

An init model of null needs a similar decision. The page's request is built from that model, so without it there is probably nothing to fetch. In that case startLoading marks the page as waiting but posts neither callback, so no loader appears. If the view model does publish rows anyway, they are still displayed and animated.

I considered hiding the RecyclerView during loading, as the dead INVISIBLE branch suggests. However, the page's background colour is set on the RecyclerView, so hiding the list would remove that colour until the rows arrive. An empty visible list is enough as a backdrop. The whole condition therefore collapses to one assignment of VISIBLE. What remains to be checked in the layout is that the loader is drawn above the list and not underneath it.

For the animation I call scheduleLayoutAnimation on the first rows and leave the controller where onViewCreated sets it up. Assigning a new controller on arrival would also work, but ShowMoreV3FiltersFragment calls super.onViewCreated and may adjust the list afterwards. scheduleLayoutAnimation only requests a run of whatever controller is then installed, and it does nothing visible if there is none. If the rows arrive before the first draw, the run flag is already set, so setting it again still gives a single run.

The choice of timer matters for teardown. View.postDelayed on the loader looks simpler, but a fragment's view is usually detached from its container before onDestroyView is called, and View.removeCallbacks cannot reach the main handler once the view is detached. A callback could then outlive the view. I use a Handler on the main looper that the fragment owns, so stopLoader in onDestroyView reliably cancels both tasks. onDestroyView also clears isAwaitingRows, so no waiting state remains for a view that is gone.

Take twelve rows that arrive 800 ms after the view is built, when the page has already drawn once. Under the present lines, the list is visible and empty for those 800 ms, loaderView is not touched, and the twelve rows appear without animation because the run was spent on an empty list. Under the new lines, the loader becomes visible at 200 ms. At 800 ms itemCount is 12, so both callbacks are cancelled, the loader becomes GONE, and the animation is scheduled for those twelve rows.

Now take an empty list at 50 ms followed by five rows at 120 ms. The first delivery leaves itemCount at 0, so finishLoadingIfRowsArrived returns and the wait goes on. The second delivery brings itemCount to 5 and cancels the task that was due at 200 ms, so the loader never appears and the five rows animate. If another list of eight rows follows, isAwaitingRows is already false. The adapter is updated exactly as it is now, with no loader and no second animation.

Callers do not need to change. The public properties keep their names and types, and everything I introduce is private. ShowMoreV3FiltersFragment inherits the loading behaviour through its super call, which seems right for the same kind of page. It supplies its own onCreateView, though, so its layout may have no loader view. All access to loaderView stays null-safe for that reason, and it is worth checking that the subclass does not also drive the loader itself.

Tests should control the main looper's clock and pin the boundaries. The loader should be hidden before 200 ms, visible after it, and gone once rows arrive from either stream or the 10,000 ms limit passes. Further cases should cover a null init model, a missing view model, an empty first list, a second list that must not schedule another animation, and a view destroyed during the wait, after which neither callback may run.

@@ -4,12 +4,16 @@
  * from saved state or arguments in onCreate. onViewCreated builds the adapter, grid layout,
  * spacing, entry animation and background, then subscribes to five view-model streams for full
  * list replacements, tab selection changes and payload updates. The initial data request is made
- * only after every observer is attached. onDestroyView detaches those observers and resets the
- * view model's show-more state.
+ * only after every observer is attached. While the page waits for its first rows it shows a
+ * loader, which appears after a short delay and is withdrawn after a time limit. The entry
+ * animation is scheduled again when those first rows arrive. onDestroyView detaches the observers,
+ * cancels the loader's pending callbacks and resets the view model's show-more state.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,27 @@
     var adapter: UniversalAdapter? = null
     var loaderView: View? = null
 
+    /**
+     * True from the moment the view is set up until the adapter first holds a row. It stays true
+     * when the loader is withdrawn by the time limit, so that late rows are still animated.
+     */
+    private var isAwaitingRows = false
+
+    /**
+     * Runs the loader's delayed tasks. The loader view's own queue is not used, because callbacks
+     * posted there can no longer be cancelled once the view is detached, which usually happens
+     * before onDestroyView.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val showLoaderTask = Runnable {
+        loaderView?.visibility = View.VISIBLE
+    }
+
+    private val loaderTimeoutTask = Runnable {
+        stopLoader()
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +93,9 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // No loader task may run against a view that is gone.
+        isAwaitingRows = false
+        stopLoader()
         viewModel?.showMoreV2FiltersListLD?.removeObservers(viewLifecycleOwner)
         viewModel?.showMoreUniversalListUpdateEvent?.removeObservers(viewLifecycleOwner)
         viewModel?.baseTabSectionUnSelectedLD?.removeObservers(viewLifecycleOwner)
@@ -79,6 +107,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recyclerView)
         loaderView = view.findViewById(R.id.loaderView)
+        // Hidden whatever the layout says; only startLoading brings it up, after a delay. A page
+        // without a view model therefore never shows it.
+        loaderView?.visibility = View.GONE
         // Without a view model the list is left with no adapter or layout manager.
         val tempViewModel = viewModel ?: return
 
@@ -103,11 +134,8 @@
         recyclerView?.addItemDecoration(SpacingItemDecoration(DefaultFilterSpacingProvider(adapter = adapter)))
         recyclerView?.adapter = adapter
 
-        if (true == true) {
-            recyclerView?.visibility = View.VISIBLE
-        } else {
-            recyclerView?.visibility = View.INVISIBLE
-        }
+        // The list stays visible while loading, because it carries the page's background colour.
+        recyclerView?.visibility = View.VISIBLE
 
         recyclerView?.apply {
             val controller = AnimationUtils.loadLayoutAnimation(
@@ -127,13 +155,19 @@
                     ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
         )
 
-        // This stream and the next both replace the adapter's entire item list.
+        // Started before any observer is attached, so that no delivery can precede it.
+        startLoading()
+
+        // This stream and the next both replace the adapter's entire item list. Either of them
+        // may bring the first rows and so end the loading phase.
         tempViewModel.showMoreV2FiltersListLD?.observe(viewLifecycleOwner) { items ->
             adapter?.updateItems(items)
+            finishLoadingIfRowsArrived()
         }
 
         tempViewModel.showMoreUniversalListUpdateEvent?.observe(viewLifecycleOwner) { updatedList ->
             adapter?.updateItems(updatedList)
+            finishLoadingIfRowsArrived()
         }
 
         // Selection and deselection each refresh only the one tab position they report.
@@ -172,7 +206,57 @@
         }
     }
 
+    /**
+     * Marks the page as waiting for its first rows and schedules the loader. Without an init model
+     * there is nothing to request, so the loader is not scheduled; rows that are published anyway
+     * still get their entry animation.
+     */
+    private fun startLoading() {
+        isAwaitingRows = true
+        if (initModel == null) return
+        loaderHandler.postDelayed(showLoaderTask, LOADER_SHOW_DELAY_MS)
+        loaderHandler.postDelayed(loaderTimeoutTask, LOADER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the loading phase once the adapter holds at least one row. An empty list does not end
+     * it, since the rows may still be on their way; the time limit covers the case where none
+     * come. Later list replacements find the phase over and change nothing here.
+     */
+    private fun finishLoadingIfRowsArrived() {
+        if (!isAwaitingRows) return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        isAwaitingRows = false
+        stopLoader()
+        // A draw of the empty list uses up the layout animation, so it is requested again for the
+        // first rows.
+        recyclerView?.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Hides the loader and cancels both of its tasks, including a showing that is still pending.
+     */
+    private fun stopLoader() {
+        loaderHandler.removeCallbacks(showLoaderTask)
+        loaderHandler.removeCallbacks(loaderTimeoutTask)
+        loaderView?.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * How long the page waits before showing the loader, so that fast responses do not make it
+         * flash.
+         */
+        private const val LOADER_SHOW_DELAY_MS = 200L
+
+        /**
+         * Time after which the loader is withdrawn even though no rows have arrived, measured from
+         * the start of loading.
+         */
+        private const val LOADER_TIMEOUT_MS = 10_000L
+
         /**
          * Bundle key for the init model in both the arguments and the saved state.
          */
